Every MessageEvent posted anywhere in the app while the push settings screen is open is delivered to this screen three times. There are three separate EventBus subscribers for the same event type, and each one compares the action string before ignoring nearly every event. Events posted for other screens, and any frequent status traffic, pay that triple dispatch for nothing. Each event should reach the screen once and be routed to the matching status update. The alias, reconnect and connection labels, the dialog dismissal and the toasts must behave exactly as they do now.

Right now setPushAliasState, reconnectComplete and setPushConnectState each carry @Subscribe(threadMode = ThreadMode.MAIN) and take a MessageEvent. EventBus matches subscribers by parameter type, so one post of any MessageEvent produces three subscriber invocations on the main thread. EventBus makes these calls reflectively unless a subscriber index is generated. Each invocation then runs messageEvent.action.equals against its own literal. Only one of the three can ever match, and for events meant for other parts of the program none match. The javadoc above the first subscriber already admits this: every MessageEvent goes to all three, and each filters on the action string.

MessageEvent is a generic action-plus-payload carrier. It is probably posted from many places in the program, not only the push helpers. That makes this screen's cost per event matter for as long as it stays registered. Most of those posts are unrelated, so the common case is three wasted main-thread dispatches and three failed string comparisons.

I will replace the three subscriptions with one subscriber, onMessageEvent, that switches on messageEvent.action. It forwards to setPushAliasState, reconnectComplete or setPushConnectState for the three known actions and falls through for everything else. A Java string switch hashes the action once and runs equals only against a literal whose hash matches. An unrelated event therefore costs one dispatch and usually no equals call at all. The three methods lose their @Subscribe annotations but keep their public names and signatures, so nothing that calls them by name breaks.

I also considered keeping three subscribers and giving each a distinct event type, but that would change what the posting code sends. The posting side lives elsewhere and the event type is shared, so I leave the protocol alone and only change how this screen receives it. Another idea was to drop the inner action checks now that the switch routes events. I keep them because getConnectionState calls setPushConnectState directly with a locally built event, and its comment relies on that method ignoring a mismatched action. For the rare matching event the extra equals costs nothing worth measuring, and it keeps direct calls safe.

For edge cases, a null action behaves the same as before. The old code threw a NullPointerException from action.equals in each subscriber, and the switch throws one when it evaluates the null string. EventBus handles a throwing subscriber the same way in both cases, except the exception now appears once per event instead of three times. Registration still works because the class still has one @Subscribe method, and the Subscribe and ThreadMode imports stay in use. Ordering is not an issue: EventBus gave no order among the three old subscribers, and only one of them ever acted on a given event.

Take an event with action "reconnectComplete", b false and s1 "6002". Today all three subscribers run. Two of them return after a failed equals, and reconnectComplete dismisses the dialog, toasts "设置失败(6002)", and sets the alias label to that text in red. After the switch, onMessageEvent runs once, matches the "reconnectComplete" case and calls reconnectComplete, with the same dismissal, toast and red label. Now take an event with action "refreshOrderList". Today it costs three subscriber calls and three failed comparisons. Afterwards it costs one call, a hash, no matching case, and nothing happens on screen.

Apart from removing the annotations, the other text to fix is the header comment and the javadoc above the first subscriber. It says results arrive at "three main-thread subscribers", which stops being true. It should say that a single main-thread subscriber routes each event by action to the handler that dismisses the dialog and recolours the labels. The getConnectionState comment's point about the action check stays accurate because setPushConnectState still checks its action.

A test should post one MessageEvent for each of the three actions and check that the right label text and colour are set and the dialog is dismissed. It should also post one event with an unrelated action and check that neither label changes. A spy or counter on the three handlers should confirm that each post reaches exactly one handler at most. Registration should also be checked to succeed with the single subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows the push alias and connection status, and lets the user retry either one behind a progress
  * dialog. onCreate registers with EventBus, starts an alias query through TagAliasOperatorHelper,
- * and reads the JPush connection state at once. Results come back as MessageEvent objects to the
- * three main-thread subscribers, which dismiss the dialog and recolour the labels. If no result
+ * and reads the JPush connection state at once. Results come back as MessageEvent objects to a
+ * single main-thread subscriber, which routes each one by its action to the handler that dismisses
+ * the dialog and recolours the labels. If no result
  * arrives, a delayed Handler message dismisses the dialog after 60 seconds. onDestroy clears those
  * pending messages before unregistering.
  */
@@ -137,10 +138,27 @@
     }
 
     /**
-     * EventBus delivers every MessageEvent to all three subscribers, because they share the
-     * parameter type. Each one therefore filters on the action string.
+     * EventBus delivers every MessageEvent posted while this screen is registered, whatever its
+     * action. One subscriber routes each event by its action string, so an event costs a single
+     * dispatch and one string switch instead of three dispatches with three comparisons. The
+     * handlers below still check their own action, because getConnectionState calls one of them
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent messageEvent) {
+        switch (messageEvent.action) {
+            case "setPushAliasState":
+                setPushAliasState(messageEvent);
+                break;
+            case "reconnectComplete":
+                reconnectComplete(messageEvent);
+                break;
+            case "setPushConnectState":
+                setPushConnectState(messageEvent);
+                break;
+        }
+    }
+
     public void setPushAliasState(MessageEvent messageEvent) {
         if (messageEvent.action.equals("setPushAliasState")) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -156,7 +174,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectComplete(MessageEvent messageEvent) {
         // A completed reconnect updates the alias label, not the connection label, and on failure
         // it also shows a toast with s1.
@@ -175,7 +192,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPushConnectState(MessageEvent messageEvent) {
         if (messageEvent.action.equals("setPushConnectState")) {
             if (progressDialog != null && progressDialog.isShowing()) {
